When one service transaction in a mobile batch fails, the import stops and every later transaction in that batch is never stored. The calling code gets no exception and no other sign of what happened, so field work can go missing behind a single log entry.

A bad transaction should cost only itself: the others should still be stored. After a batch, the calling code should be able to find out which transactions were stored and which failed. Each failure should be logged with the present error text, followed by a line giving the failed total. Clean and empty batches should log what they do now.

In `processAllServiceTransactions` a single `try` wraps the whole `for` loop. Any exception raised while one `TransactionDTO` is handled leaves the loop and lands in the `catch` below it, so the transactions after it are never looked at. The comment above the `try` says as much: the first failing transaction stops the rest. That is the cause of the loss, and it depends purely on order, because the same bad entry does no harm at the end of a list and the most harm at the start.

The second half of the problem is silence. The `catch` calls `writeError` and returns normally, and the method is `void`. A caller that has just handed over a batch cannot tell a full import from one that stopped at the first entry. The logged text, "Error occurred while processing Service Transactions", does not say which transaction failed or how many were left behind.

Take a batch of five where the third makes `pdRouteTransactionType.load` throw. Under the present lines the first two reach `pdRouteTransaction.create`, the third is logged, and the fourth and fifth are skipped without a word about them. With the new lines the first, second, fourth and fifth are created and the third is logged with the same error text. The imported list then holds four entries and the failed list one, and a closing message reads "1 of 5 Service Transactions could not be imported!".

The core of the change is to swap the nesting, so that the loop is outside and the `try` is inside. Each pass already builds a fresh `RouteTransaction` as its first step, so a half-filled record from a failed pass is simply dropped and cannot leak into the next one. The statements between the start of the loop and the `create` call keep their depth and need no touch, which keeps the change small for its effect.

To report the outcome I consider rethrowing after the loop. That would turn a call that returns normally today into one that throws, and any caller that goes on to other work after this one would be cut short. The `catch` deliberately swallows the exception, and I keep that contract. An exception would also be a clumsy way to carry two groups of transactions.

Returning a result object or a list is the other obvious route. I know the service is fetched through `Main.getBean` and the method is called there as a plain statement, which would still compile. But the method is `protected` in a class that extends `RouteAssistantMobileBasicWS`, and a changed return type would break any override or inherited declaration with the same signature. Keeping it `void` and adding two accessors avoids that question entirely.

Holding the outcome in fields is reasonable because the bean is declared with `@Scope("prototype")`, so each lookup gets its own instance. It does mean that the lists belong to the last batch that instance processed. I replace both with new `ArrayList` objects at the very start of the method, ahead of the check for a null or empty list. Otherwise an instance used twice could answer an empty second batch with the results of the first.

I assign new lists instead of clearing the old ones because the accessors hand out unmodifiable views. If a caller keeps the view from one batch and then runs another, clearing would empty the list in its hands. With fresh lists the earlier view stays as it was. The views are read-only so that nobody outside can alter the record of what happened.

The lists hold the `TransactionDTO` objects themselves and not only their ids. The caller supplied those objects, so it can match them directly and read whatever it needs to answer the device. I offer the stored ones as well as the failed ones, since confirming receipt needs the first group and a retry needs the second, and neither side should have to work one out from the other.

A null entry in the list is worth following through. Today a list of null and one good transaction throws a `NullPointerException` at `transaction.getType()`, and the good one is never stored. Afterwards the null entry lands in the failed list and the good one is created. This is also why I use `Collections.unmodifiableList`, which accepts null elements, where `List.copyOf` would throw. For the same reason the `catch` reads nothing from the transaction, as that could throw again from inside the handler.

In the `catch` I record the failure before calling `writeError`, so the bookkeeping does not depend on the logging. The error text stays as it is, in case someone searches logs for it, but it can now appear once per failed transaction. If something shared is broken, such as the database connection, every entry fails and a long batch writes that many errors. I accept that, because an early stop would need a guess about which exceptions are fatal. The total is written only when something failed, so a clean batch gains no new log line.

One thing still has to be checked outside this method: whether `create` runs inside a wider database transaction. If it does, a failed call might mark the whole of it for rollback, and entries counted as imported would not survive. The accessor comment therefore claims only that `create` finished without an error. It also deserves a check how the device behaves after a partial import. If it resends a whole batch, entries stored before the failure can probably arrive twice already, and now the ones after it can too. The two lists give the caller what it needs to avoid that.

A test should pin down a batch with a failing entry in the middle and assert that the entries on both sides are created, that both lists have the right members in the order sent, and that no exception escapes. A second should run a failing batch and then an empty one on the same instance and expect both lists to be empty. A third should cover the null entry. A batch where everything succeeds should leave the failed list empty and the imported list equal to the input. The class comment and the comments at the loop and the handler also need new wording, since the one at the loop describes the behaviour that is going away and the other two say nothing of the new one.

@@ -5,6 +5,8 @@
  * and the writeMessage/writeError logging. For each DTO, processAllServiceTransactions loads the
  * transaction type first, because the approval rule reads that type's manual-approval flag. It
  * then copies ids, timestamps and any non-null string and number values, and creates the record.
+ * A transaction that fails is logged and does not stop the ones after it. The service remembers
+ * which transactions of the last batch were imported and which failed, so the caller can ask.
  */
 package obvatia.bl.webservices.ra;
 
@@ -20,6 +22,8 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -29,17 +33,30 @@
 @Scope("prototype")
 public class RAMobileUniqueItemService extends RouteAssistantMobileBasicWS {
 
+	// Outcome of the last batch. Both lists are replaced, not cleared, when a new batch starts, so
+	// a list handed out for an earlier batch keeps its content.
+	private List<TransactionDTO> importedServiceTransactions = new ArrayList<>();
+	private List<TransactionDTO> failedServiceTransactions = new ArrayList<>();
+
+	/**
+	 * Creates a RouteTransaction for each given transaction. A failing transaction is logged and
+	 * skipped, and no exception reaches the caller. Afterwards getImportedServiceTransactions and
+	 * getFailedServiceTransactions tell what became of the batch.
+	 */
 	protected void processAllServiceTransactions(List<TransactionDTO> serviceTransactionList) {
+		importedServiceTransactions = new ArrayList<>();
+		failedServiceTransactions = new ArrayList<>();
+
 		// A null or empty list is only logged and nothing is created.
 		if (serviceTransactionList == null || serviceTransactionList.isEmpty()) {
 			writeMessage("No Service Transactions found to import!");
 			return;
 		}
 
-		// One try covers the whole loop, so the first failing transaction stops the rest. This
-		// method does not undo transactions already passed to create.
-		try {
-			for (TransactionDTO transaction : serviceTransactionList) {
+		// Each transaction has its own try, so one that fails does not stop the ones after it.
+		// This method does not undo transactions already passed to create.
+		for (TransactionDTO transaction : serviceTransactionList) {
+			try {
 				RouteTransaction routeTrans = new RouteTransaction();
 				routeTrans.setRouteTransactionType(new RouteTransactionType(transaction.getType()));
 				// Loading fills in the type's stored flags, which the approval decision below
@@ -100,11 +117,19 @@
 				}
 
 				pdRouteTransaction.create(routeTrans);
+				importedServiceTransactions.add(transaction);
+			} catch (Exception ex) {
+				// The error is logged and not rethrown, so the caller gets no exception. The
+				// transaction may itself be null here, so nothing is read from it.
+				failedServiceTransactions.add(transaction);
+				writeError("Error occurred while processing Service Transactions", ex);
+			}
+		}
 
-			}
-		} catch (Exception ex) {
-			// The error is logged and not rethrown, so the caller gets no exception.
-			writeError("Error occurred while processing Service Transactions", ex);
+		// A batch without failures writes no summary.
+		if (!failedServiceTransactions.isEmpty()) {
+			writeMessage(failedServiceTransactions.size() + " of " + serviceTransactionList.size()
+					+ " Service Transactions could not be imported!");
 		}
 	}
 
@@ -132,4 +157,22 @@
 		return !useRouteCheckInScreen
 				|| !rt.getRouteTransactionType().isApproveManually_YN();
 	}
+
+	/**
+	 * The transactions of the last batch for which create finished without an error, in the order
+	 * they were sent. The list is read-only. It is empty before the first batch and after a null
+	 * or empty one.
+	 */
+	protected List<TransactionDTO> getImportedServiceTransactions() {
+		return Collections.unmodifiableList(importedServiceTransactions);
+	}
+
+	/**
+	 * The transactions of the last batch that could not be imported, in the order they were sent.
+	 * The list is read-only and holds a null for each null entry of the batch. It is empty before
+	 * the first batch and after a batch without failures.
+	 */
+	protected List<TransactionDTO> getFailedServiceTransactions() {
+		return Collections.unmodifiableList(failedServiceTransactions);
+	}
 }
